When a reimbursement split is almost finished, the screen shows the unassigned difference but gives no help placing it. The user has to work it out by hand, because averaging rewrites every row. Let the user spread the difference evenly over rows that have no amount yet, leaving the others alone. When editing a row, show what the other rows leave over and offer to put exactly that into the row. Percentages that add up to 100 must also cover the full amount. An entry that completes the amount must bring the percentages to 100, even if a typed percentage shifts slightly.

The screen splits a total over organizations, and each row carries `money` and `scale`. `calDiffMoney` sums the rows with two-place adds and compares that sum with `mStarter.getAmountMoney()` using plain equality. Its KDoc says that it also decides whether saving is allowed. A split that is one cent short is therefore not a complete split.

Nothing helps the user close that last gap. The averaging action asks for confirmation and calls `averageData()`, and the KDoc above the handler says that this rewrites every row. That is no use to someone who has already entered 40.00 and 25.00 deliberately and only wants the rest shared among the remaining organizations. The input dialog takes a typed number, so the user must first work out the remainder for the row.

The input dialog also creates gaps by itself. It rounds the typed field to two places, derives the other field from it, and rounds that too, without looking at the other rows. Each row is correct on its own, but the rounding errors add up and no row is responsible for absorbing them.

Take a total of 10 and three rows typed as 33.33, 33.33 and 33.34 percent. The percentages add up to 100. The present lines give 3.333, 3.333 and 3.334 before rounding, so every row gets 3.33. The sum is 9.99, the equality test in `calDiffMoney` fails, and the save button probably stays disabled. With the new lines, `applyScale` sees on the third entry that `restScale` is 0, so that row takes what the other two leave, which is 3.34. The sum is then 10.00.

The opposite case is a total of 300 with 100 typed into each of three rows. The money matches exactly, but each derived `scale` is 33.33, so the split is accepted with percentages that add up to 99.99. With the new lines, the third entry brings the money difference to 0, and `settleScale` sets that row to 100 minus 66.66, which is 33.34. I make the row being edited absorb the rounding, because the user is looking at it and the rows entered earlier keep their values.

The two corrections are not symmetrical. After a typed percentage I settle the money first and the percentage second, because a complete amount should always carry 100 percent. This means that a typed percentage can move slightly when the rounded money already completes the total. After a typed amount I only settle the percentage. With a large total, the rounded percentages can reach 100 while real money is still unassigned, and changing an amount that the user typed would be wrong. The screen should go on showing that difference.

Both settle steps reject a negative result. If many rows round up, the other percentages can add up to slightly more than 100, and a very small last row would then get a value below zero. In that case the row keeps its derived value. The total may be off by a hundredth of a percent, but that is better than a negative share. I rely on the incoming rows having `money` and `scale` that agree, which is probably so but should be checked where the list is built.

For spreading the difference I considered one fixed rounded share with the last row taking the remainder. That is risky when the difference is small. With 0.05 left for ten rows, a share that rounds up to 0.01 uses 0.09 on nine rows and leaves -0.04 for the last. Instead, `spreadRest` divides what is still left by the number of rows still waiting. The last row divides by 1 and takes everything that remains, so the parts add up to the difference and no row becomes negative.

As an ordinary example, take a total of 100 with one row at 40 and three rows at 0. The difference is 60, so the steps are 60 / 3, 40 / 2 and 20 / 1. Each empty row gets 20.00 and 20.00 percent, and the row at 40 is untouched. Averaging would have changed that row as well. When the division is uneven, the percentage remainder goes to the last of these rows that actually received money, so a row left at 0.00 does not pick up a stray percentage.

I treat `money == 0.0` as the sign that a row has no amount yet. The dialog already writes 0 to both fields when the user types 0 or text that is not a number, so a cleared row counts as open again. The menu action is visible only when the difference is above 0 and at least one such row exists. An overassigned split therefore never offers to hand out a negative amount. The confirmation states both the amount and the number of rows affected.

The dialog is the right place for the single-row case, because the row is already chosen there. I show the amount and percentage left after all other rows, and offer a neutral button that fills in that amount. The figure excludes the row's own value, so it also helps when the split is too high. With a total of 100 and rows of 80 and 30, opening the second row shows 20.00, and the button lowers it to 20.00. The button is left out when the amount is not above 0 or the row already holds it.

The menu item is created in `onCreateOptionsMenu` with a small id of its own, next to the inflated menu. The custom buttons in the dialog's view keep their roles, and the neutral button belongs to the `AlertDialog`, which closes itself on a click. The button still has to recompute the difference, refresh the list and close the keyboard, just as the existing confirm path does. If the user has typed something and then presses the fill button, the typed text is ignored.

The summing loop moves out of `calDiffMoney` so that the menu, the dialog and the settle steps all use the same two-place arithmetic. I leave the comparison there as it is, and the function keeps its name and signature. The other rows are picked by identity rather than by equality, because two entries could hold the same values and must still count separately. Callers open the screen through `JGPTActivityStarter`, and nothing in how it is started has to change.

Tests should pin down the total of 10 with 33.33, 33.33 and 33.34 percent, ending in 3.33, 3.33 and 3.34, and the total of 300 with three amounts of 100, ending in 100 percent. Another should spread 0.05 over ten empty rows and check that the sum is exact and no row is negative. A further one should spread a difference next to a filled row and check that this row keeps both fields. The fill button needs one case below the total and one above it, and typing 0 must still clear both fields.

@@ -3,7 +3,9 @@
  * money amount and a percentage that are kept in step. The starter supplies the initial rows, the
  * total and the company. The adapter edits that row list in place, and the save button hands the
  * same list back through the starter as an OK result. Rows are added from a selection screen and
- * appended in onActivityResult, and they are edited through a small input dialog. After every
+ * appended in onActivityResult, and they are edited through a small input dialog. The difference
+ * that is still unassigned can be averaged over the rows without an amount from the menu, or put
+ * into a single row from the input dialog. After every
  * change, calDiffMoney re-sums the rows, shows the remaining difference, gates the save button and
  * refreshes the menu.
  */
@@ -36,6 +38,13 @@
 
 class JGPTActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Id of the menu entry that is added in code next to the ones from jgpt_menu.
+         */
+        private const val ACTION_REST_AVERAGE = 1
+    }
+
     /**
      * Source of the input rows, the total amount and the company, and also the channel that
      * carries the result set on save.
@@ -55,12 +64,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.jgpt_menu, menu)
+        menu?.add(Menu.NONE, ACTION_REST_AVERAGE, Menu.NONE, "均分差额")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Both actions ask for confirmation first. Averaging rewrites every row before calDiffMoney
-     * runs, so the shown difference and the save state reflect the new split.
+     * All actions ask for confirmation first. Averaging rewrites every row, while averaging the
+     * difference only fills the rows without an amount. Both do so before calDiffMoney runs, so
+     * the shown difference and the save state reflect the new split.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -74,6 +85,18 @@
                         .setNegativeButton(android.R.string.cancel, null)
                         .show()
             }
+            ACTION_REST_AVERAGE -> {
+                val restStr = formatStr(restMoney(mAdapter.mDatas))
+                AlertDialog.Builder(this).setTitle("均分差额")
+                        .setMessage("确定要将差额${restStr}元均分给${emptyRows().size}个未分摊的机构?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            spreadRest()
+                            calDiffMoney()
+                            mAdapter.notifyDataSetChanged()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
             R.id.action_all_average -> {
                 AlertDialog.Builder(this).setTitle("均分").setMessage("确定要均分金额、比例?")
                         .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -93,6 +116,10 @@
         // invalidateOptionsMenu, so this runs again after each change.
         menu?.findItem(R.id.action_all_delete)?.let {
             it.isVisible = !mAdapter.mDatas.isNullOrEmpty()
+        }
+        // Averaging the difference needs an open amount and at least one row to put it in.
+        menu?.findItem(ACTION_REST_AVERAGE)?.let {
+            it.isVisible = restMoney(mAdapter.mDatas) > 0 && emptyRows().isNotEmpty()
         }
         menu?.findItem(R.id.action_all_average)?.let {
             it.isVisible = !mAdapter.mDatas.isNullOrEmpty()
@@ -150,14 +177,114 @@
     }
 
     /**
+     * Shares the unassigned difference among the rows without an amount and leaves the other rows
+     * alone. Each row gets its part of what is still left, so the last one takes the remainder and
+     * no row becomes negative, however small the difference is.
+     */
+    private fun spreadRest() {
+        val rows = emptyRows()
+        var rest = restMoney(mAdapter.mDatas)
+        for ((index, data) in rows.withIndex()) {
+            // With 60 left for 3 rows, the steps are 60 / 3, 40 / 2 and 20 / 1.
+            data.money = ArithUtil.divide(rest, rows.size - index, 2)
+            data.scale = scaleOf(data.money)
+            rest = ArithUtil.subtract(rest, data.money, 2)
+        }
+        // A row that got nothing must not end up with a percentage.
+        rows.lastOrNull { it.money != 0.0 }?.let { settleScale(it) }
+    }
+
+    /**
+     * Rows that have no amount yet.
+     */
+    private fun emptyRows(): List<BXSplitagency> {
+        return mAdapter.mDatas.filter { it.money == 0.0 }
+    }
+
+    /**
+     * All rows but the given one. Compared by identity, since two rows may hold equal values.
+     */
+    private fun otherRows(data: BXSplitagency): List<BXSplitagency> {
+        return mAdapter.mDatas.filter { it !== data }
+    }
+
+    private fun sumMoney(rows: List<BXSplitagency>): Double {
+        var countMoney = 0.0
+        rows.forEach {
+            countMoney = ArithUtil.add(countMoney, it.money, 2)
+        }
+        return countMoney
+    }
+
+    /**
+     * The part of the total that the given rows leave over. Negative if they exceed the total.
+     */
+    private fun restMoney(rows: List<BXSplitagency>): Double {
+        return ArithUtil.subtract(mStarter.getAmountMoney(), sumMoney(rows), 2)
+    }
+
+    /**
+     * The percentage that the given rows leave over from 100.
+     */
+    private fun restScale(rows: List<BXSplitagency>): Double {
+        var countScale = 0.0
+        rows.forEach {
+            countScale = ArithUtil.add(countScale, it.scale, 2)
+        }
+        return ArithUtil.subtract(100.0, countScale, 2)
+    }
+
+    private fun scaleOf(money: Double): Double {
+        return ArithUtil.round(money / mStarter.getAmountMoney() * 100, 2)
+    }
+
+    /**
+     * Sets the amount of a row and derives its percentage. With a total of 200, an amount of 50
+     * gives scale 50 / 200 × 100 = 25.00.
+     */
+    private fun applyMoney(data: BXSplitagency, money: Double) {
+        data.money = ArithUtil.round(money, 2)
+        data.scale = scaleOf(data.money)
+        settleScale(data)
+    }
+
+    /**
+     * Sets the percentage of a row and derives its amount. With a total of 200, a percentage of 25
+     * gives money 25 / 100 × 200 = 50.00.
+     */
+    private fun applyScale(data: BXSplitagency, scale: Double) {
+        data.scale = ArithUtil.round(scale, 2)
+        data.money = ArithUtil.round(data.scale / 100 * mStarter.getAmountMoney(), 2)
+        // Percentages that add up to 100 have to cover the whole total, so this row takes the
+        // cents that rounding has lost or gained.
+        if (restScale(mAdapter.mDatas) == 0.0) {
+            val money = restMoney(otherRows(data))
+            if (money >= 0) {
+                data.money = money
+            }
+        }
+        settleScale(data)
+    }
+
+    /**
+     * Once the amounts cover the total, lets the given row take the rounding remainder of the
+     * percentages, so that they add up to 100. A negative remainder is not taken over.
+     */
+    private fun settleScale(data: BXSplitagency) {
+        if (restMoney(mAdapter.mDatas) == 0.0) {
+            val scale = restScale(otherRows(data))
+            if (scale >= 0) {
+                data.scale = scale
+            }
+        }
+    }
+
+    /**
      * Re-sums all row amounts, shows how much of the total is still unassigned, and decides
      * whether saving is allowed.
      */
     fun calDiffMoney() {
-        var countMoney = 0.0
-        mAdapter.mDatas.forEach {
-            countMoney = ArithUtil.add(countMoney, it.money, 2)
-        }
+        val countMoney = sumMoney(mAdapter.mDatas)
         // The running sum uses two-place adds, so an exact match with the total means the rows
         // cover it fully.
         if (mStarter.getAmountMoney() == countMoney) {
@@ -272,8 +399,10 @@
     }
 
     /**
-     * Edits one row by either amount or percentage and derives the other field from the total. The
-     * hint shows the current value, so an empty field means no change.
+     * Edits one row by either amount or percentage and derives the other field from the total. If
+     * the entry completes the split, the row also absorbs the rounding remainder. The hint shows
+     * the current value, so an empty field means no change. The message shows what the other rows
+     * leave over, and the neutral button puts exactly that amount into the row.
      */
     fun showInputDialog(data: BXSplitagency, isScale: Boolean) {
         val holder = InputValViewHolder.newInstance(this)
@@ -291,7 +420,20 @@
         }
 
 
-        val dialog = AlertDialog.Builder(this).setTitle(data.departmentname).setView(holder.itemView).create()
+        val others = otherRows(data)
+        val fillMoney = restMoney(others)
+        val builder = AlertDialog.Builder(this).setTitle(data.departmentname).setView(holder.itemView)
+                .setMessage("其他机构分摊后剩余：￥${formatStr(fillMoney)}，${formatStr(restScale(others))}%")
+        // Nothing to fill in if the other rows use up the total or this row already fits.
+        if (fillMoney > 0 && fillMoney != data.money) {
+            builder.setNeutralButton("填入差额") { _, _ ->
+                applyMoney(data, fillMoney)
+                calDiffMoney()
+                mAdapter.notifyDataSetChanged()
+                KeyBoardUtil.closeKeybord(this)
+            }
+        }
+        val dialog = builder.create()
 
         holder.btnOk.setOnSingleClickListener {
             val valStr = holder.edtVal.text.toString()
@@ -304,18 +446,10 @@
                 if (valDouble == 0.0) {
                     data.scale = 0.0
                     data.money = 0.0
+                } else if (isScale) {
+                    applyScale(data, valDouble)
                 } else {
-                    if (isScale) {
-                        data.scale = ArithUtil.round(valDouble, 2)
-                        // With a total of 200, an input of 25 gives scale 25.00 and money 25 / 100
-                        // × 200 = 50.00.
-                        data.money = ArithUtil.round(data.scale / 100 * mStarter.getAmountMoney(), 2)
-                    } else {
-                        data.money = ArithUtil.round(valDouble, 2)
-                        // With a total of 200, an input of 50 gives money 50.00 and scale 50 / 200
-                        // × 100 = 25.00.
-                        data.scale = ArithUtil.round(data.money / mStarter.getAmountMoney() * 100, 2)
-                    }
+                    applyMoney(data, valDouble)
                 }
                 calDiffMoney()
                 // Refreshes every row, since both displayed fields of the edited row change.
